The invite tests only ever have one friend register with the user's code. Nothing checks that a second invited friend raises the count shown on the invite screen or gets its own entry in the invited-friends log. The log check is also loose: it accepts any account that looks like "f?***om", so the log could show the wrong friend, or the same friend twice, and still pass. I want a case where two friends register and sell. It should expect a count of 2, both log entries, and each friend's exact masked name.

Right now, friendSells builds a throwaway username inline as "f", eight characters of a random UUID and "@example.com". It registers that account with the invite code, places an order with the returned token and has the test server review it. The method returns nothing, so the caller never learns which name was registered. The only assertion on tv_account matches it against the pattern "f.\\*\\*\\*om". That proves the row is masked in the expected shape. It does not prove the row belongs to the friend who actually signed up.

With one friend that gap barely matters. The interesting behaviour is several friends, though. The count on qqText has to grow, and each friend needs its own row in the log. No test has two registrations against the same code. A backend that counted only the latest referral, or logged one friend twice, would pass both current tests.

I want friendSells to hand back the username it registered. I put the name in a local, pass that local to params.put, and return it after reviewOrder. The existing test calls friendSells(code) as a bare statement. It keeps compiling and behaving exactly as before, because a returned value that is ignored changes nothing. I could have passed the name in from each test instead. Generating it inside friendSells keeps the comment about uniqueness across runs next to the one place that guarantees it, so returning it is the smaller move.

To turn a username into what the log shows, I add a small helper, masked. It keeps the first two and last two characters and puts "***" between them. That is the rule the existing pattern implies: "f", one character, three stars, "om". Take the name "f3a9c1d2e@example.com". The helper gives "f3***om". The current regex accepts that string, and it equally accepts "f7***om" from a different friend. An exact comparison against masked(name) tells them apart.

The new test logs in and reads the code from a first open, as the existing test does. It then calls friendSells twice and reopens the screen. It asserts qqText reads "2", clicks record and builds InviteFriendLogActivity from the started intent. It waits until the adapter holds exactly two entries, then reads tv_account and tv_earnings for rows 0 and 1. I do not want to depend on the order the server lists friends in. So I gather the two displayed accounts into a HashSet and compare them with a set of the two expected masks. Each row's earnings should be "₦500.00", the per-friend figure the single-friend test already shows for the same card and amount. That that figure is per friend rather than a running total is probably true, and this test pins it down. This needs java.util.HashSet and java.util.Set imports.

One edge case is worth naming. The masked form keeps only one random character, so two friends can land on the same mask, for example both "f3***om", about one time in sixteen. Then both sets hold a single string and still compare equal. The log size of exactly 2 is already enforced by the waitFor, so the test stays correct, just a bit less discriminating on that run. I accept that rather than shaping usernames to differ in their second character. That would mean touching the uniqueness scheme the comment describes.

I leave wechatText2 and the rank row out of the new test. The total for two friends could be formatted with or without a thousands separator, and guessing the text would make the test brittle. The count, the log size and the per-row values are what "every friend is counted and logged once" really means. The rank row's behaviour is already covered by the single-friend test.

The layout in rowText is 1920 pixels tall, comfortably enough for two log rows to be bound. So findViewHolderForAdapterPosition(1) should be non-null as it is for row 0. The helper and the share test stay untouched, and VipCenterActivityTest keeps calling rowText with the same signature and results.

@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.api.ApiService;
@@ -67,14 +69,15 @@
 
     /**
      * Someone else registers with the invite code, as the sign-up screen sends it, and sells a
-     * card that the operators pay out.
+     * card that the operators pay out. Returns the name the friend registered with.
      */
-    private static void friendSells(String code) {
+    private static String friendSells(String code) {
         ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
         Map<String, String> params = new LinkedHashMap<>();
         // A random eight-character name on each call gives a new account every time, so
         // registration never collides with an earlier run.
-        params.put("username", "f" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
+        String username = "f" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        params.put("username", username);
         params.put("password", "secret1");
         params.put("country_id", "1");
         params.put("recommend_code", code);
@@ -88,6 +91,12 @@
         // Reviewed through the test server directly, without the UI, so the friend's sale is
         // complete before the inviter reopens the screen.
         TestBackend.server.reviewOrder(orderNo, "Steam USD 20-100", 10000, null);
+        return username;
+    }
+
+    /** How the log shows an account: its first two and last two characters around three stars. */
+    private static String masked(String account) {
+        return account.substring(0, 2) + "***" + account.substring(account.length() - 2);
     }
 
     /** What row {@code position} of the list shows in its view {@code id}, once laid out. */
@@ -188,4 +197,31 @@
         assertFalse(activity.shareDialog.isShowing());
         assertEquals(code, shared());
     }
+
+    @Test
+    public void everyInvitedFriendIsCountedAndLoggedOnce() {
+        TestBackend.loggedIn();
+        String code = open().inviteRankList.getMy_top().getCode();
+        String first = friendSells(code);
+        String second = friendSells(code);
+
+        InviteFriendActivity activity = open();
+        assertEquals("2", activity.binding.qqText.getText().toString());
+
+        activity.findViewById(R.id.record).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        InviteFriendLogActivity log = Robolectric.buildActivity(InviteFriendLogActivity.class, next).setup().get();
+        TestBackend.waitFor(() -> log.adapter.getData().size() == 2);
+        // The order of the entries is the server's to choose, so the masked names are compared as
+        // a set; each friend sold the same card, so each row shows the same earnings.
+        Set<String> accounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            accounts.add(rowText(log.binding.recyclerView, i, R.id.tv_account));
+            assertEquals("₦500.00", rowText(log.binding.recyclerView, i, R.id.tv_earnings));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(masked(first));
+        expected.add(masked(second));
+        assertEquals(expected, accounts);
+    }
 }
